The arrows on the letter-building screen jump on and off without transition. They vanish the instant the child starts dragging a piece, pop back half a second after the letter is finished, and blink in and out when the menu key toggles them. On a screen that otherwise cross-fades gently, this looks jarring to a young child. The arrows should fade out and fade in briefly instead. An arrow that is on its way out should no longer respond to taps. When the screen first appears, the arrows should simply be there, without a fade.

The navigation arrows are two plain views, mPrevButton and mNextButton. hideNavigationButtons sets both to GONE and showNavigationButtons sets both to VISIBLE, in a single step. Four situations drive them. onTaskStarted hides them as soon as the child begins building. The delayed runnable in onTaskCompleted shows them again 500 ms after the letter is done. toggleNavigation, reached from onPrepareOptionsMenu, flips them on the menu key. onResume also shows them after showTask. Every one of these changes is instantaneous.

The rest of the screen already animates with care. onTaskCompleted cross-fades the draw view out and the finished picture in, through createAnimation with a 2000 ms duration and a 500 ms start offset. Beside that, the arrows blinking on and off are the one abrupt thing left. They also sit at the edges, where a child's eye easily catches a sudden change. That is the awkwardness I want to remove: the arrows should fade too.

I do not want to reuse createAnimation for the arrows. It is built for the letter picture: fill-after, a 2 s duration and a half-second offset, which is far too slow for controls. Its javadoc also describes exactly that 0/1 use. I keep it unchanged and give the arrows their own short fade of NAVIGATION_FADE_DURATION, 300 ms, with no start offset. That is long enough to read as a transition but short enough that a child who finishes a letter is not kept waiting for the arrows.

A fade-out cannot be done by starting an AlphaAnimation and setting GONE right after, because a GONE view is not drawn and the animation would never be seen. So the fade-out runs on a still-VISIBLE button with fillAfter set, so it stays at alpha 0 instead of flashing back to opaque for a frame. An Animation.AnimationListener then sets GONE when the animation ends. That listener needs the Animation import next to the existing AlphaAnimation one.

This creates a second problem. For 300 ms a fading button is still VISIBLE, and toggleNavigation today decides what to do by reading mPrevButton.getVisibility(). A menu press during a fade-out would see VISIBLE and "hide" the arrows again, even though they are already on their way out. I therefore keep the intended state in a field, mNavigationVisible. hideNavigationButtons and showNavigationButtons both set it, and toggleNavigation reads it instead of the view's visibility.

The same flag makes the end-of-fade listener safe. When a fade-out finishes, the button is set GONE only if mNavigationVisible is still false. If a show request arrived in the meantime, the flag is already true and the listener leaves the button alone. This holds whether the listener fires at the natural end or, on platform versions that do so, from the clearAnimation call in the fade-in path. The flag is set before any animation is cleared, so the order of calls does not matter.

A button that is fading out also still receives touches, and it is very easy for a child's first drag to graze an arrow. So the fade-out makes the button non-clickable at once with setClickable(false), and the fade-in makes it clickable again. The click listeners stay registered exactly as registerNavigationButtonListeners set them. Clickability is the only thing toggled, which also stops the arrow from reacting while it fades.

The fade-in has to handle three starting points. A GONE button becomes VISIBLE and fades from 0 to 1. A button caught mid-fade-out, still VISIBLE and held at low alpha, has its animation cleared and simply becomes fully visible again, with no second fade. A button that is already shown is left as it is apart from clearing any stale animation. To tell these apart, I read whether the button was not VISIBLE before clearing, and fade only then.

onResume is a different case. The screen has just appeared, possibly after a pause while the arrows were faded out, and fading the arrows in on top of the screen appearing would only add noise. So showNavigationButtons takes a boolean. onResume passes false, which restores visibility, clickability and the flag immediately and drops any leftover animation. The completion runnable and toggleNavigation pass true. showNavigationButtons has no callers outside this class, so changing its signature affects nothing else in the program.

The runnable in onTaskCompleted keeps its behaviour of bringing the arrows back even when the letter changed meanwhile. Its comment says they return because onTaskStarted hid them, which is still true. I adjust it to say they fade back, so it matches the new call.

To walk one example through the timings: a child drags the first piece of a letter. Today onTaskStarted makes both arrows disappear in the same frame. With the new lines, both arrows stop accepting taps at once, fade from alpha 1 to 0 over 300 ms, and are set GONE when the fade ends. When the last piece matches, the picture fade still starts after its 500 ms offset and runs 2000 ms, ending at 2500 ms. Today the arrows snap back at 500 ms. With the new lines they become VISIBLE at 500 ms and fade in until 800 ms, clickable from the moment they reappear.

A second example is a double press of the menu key within 300 ms while the arrows are shown. Today the first press hides them and the second shows them, each instantly. With the new lines, the first press sets mNavigationVisible to false and starts the fade-out. The second press reads the flag, not the still-VISIBLE state, and calls showNavigationButtons(true). Because the buttons are still VISIBLE, that clears the fade and shows them fully at once. When the cleared fade reports its end, the flag is true, so nothing sets them GONE.

There are edge cases beyond those two. A hide request on a button that is already GONE only marks it non-clickable and starts no animation, since there is nothing to fade. Pressing next or prev while the arrows are shown does not touch them at all, because showTask does not call the navigation methods. If the activity pauses mid-fade, onResume's immediate show wipes the held animation, so the arrows never come back stuck at alpha 0.

A test should pin down several behaviours. After onTaskStarted, an arrow is not clickable immediately and is GONE only after the fade completes. A toggle during a fade-out ends with both arrows VISIBLE and clickable. onResume always leaves them VISIBLE, clickable and unanimated. After onTaskCompleted plus the 500 ms delay, both arrows are VISIBLE again.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import java.util.Map;
@@ -31,6 +32,10 @@
 	private Map<String, Task> mTaskMap;
 	private SharedPreferences mPreferences;
 	private Handler mHandler; // for UI actions to be run delayed
+	// Whether the arrows are meant to be shown; while fading out they are still VISIBLE, so the
+	// view's own visibility cannot tell.
+	private boolean mNavigationVisible;
+	private static final long NAVIGATION_FADE_DURATION = 300; // ms
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
 			setupPositioning();
 
 			showTask();
-			showNavigationButtons();
+			// The screen is just appearing, so the arrows are shown at once rather than faded in.
+			showNavigationButtons(false);
 		}
 	}
 	
@@ -128,8 +134,8 @@
 					play(letter);
 				}
 				
-				// The arrows return even if the letter changed, because onTaskStarted hid them.
-				showNavigationButtons();
+				// The arrows fade back even if the letter changed, because onTaskStarted hid them.
+				showNavigationButtons(true);
 			}
 		}, 500);
 	}
@@ -168,21 +174,72 @@
 		return mTaskMap.get(getLetters().get(mTaskIndex));
 	}
 	
+	/**
+	 * The arrows stop reacting to taps at once and fade out; they become GONE when the fade ends,
+	 * unless they were asked to show again meanwhile.
+	 */
 	private void hideNavigationButtons() {
-		mPrevButton.setVisibility(View.GONE);
-		mNextButton.setVisibility(View.GONE);
-	}
-
-	private void showNavigationButtons() {
-		mPrevButton.setVisibility(View.VISIBLE);
-		mNextButton.setVisibility(View.VISIBLE);
+		mNavigationVisible = false;
+		fadeOutNavigationButton(mPrevButton);
+		fadeOutNavigationButton(mNextButton);
+	}
+
+	/**
+	 * With animated set, arrows that are GONE fade in; arrows caught in a fade-out become fully
+	 * visible at once. Without it, both are simply shown.
+	 */
+	private void showNavigationButtons(boolean animated) {
+		mNavigationVisible = true;
+		fadeInNavigationButton(mPrevButton, animated);
+		fadeInNavigationButton(mNextButton, animated);
 	}
 	
 	private void toggleNavigation() {
-		if (mPrevButton.getVisibility() == View.VISIBLE) {
+		if (mNavigationVisible) {
 			hideNavigationButtons();
 		} else {
-			showNavigationButtons();
+			showNavigationButtons(true);
+		}
+	}
+
+	private void fadeOutNavigationButton(final View button) {
+		button.setClickable(false);
+		if (button.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		final AlphaAnimation fade = new AlphaAnimation(1, 0);
+		// fill-after keeps the button clear until it is set GONE, so it does not flash back.
+		fade.setFillAfter(true);
+		fade.setDuration(NAVIGATION_FADE_DURATION);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!mNavigationVisible) {
+					button.setVisibility(View.GONE);
+				}
+			}
+		});
+		button.startAnimation(fade);
+	}
+
+	private void fadeInNavigationButton(View button, boolean animated) {
+		button.setClickable(true);
+		final boolean wasHidden = button.getVisibility() != View.VISIBLE;
+		button.clearAnimation();
+		button.setVisibility(View.VISIBLE);
+		if (animated && wasHidden) {
+			final AlphaAnimation fade = new AlphaAnimation(0, 1);
+			fade.setDuration(NAVIGATION_FADE_DURATION);
+			button.startAnimation(fade);
 		}
 	}
 
